Leaving the screen between the learning and testing steps can open the next screen more than once. A quick double tap on Testing or Relearn, a tap on one and then the other, or holding the hardware back key can each start another activity before this one has gone. The user ends up with duplicate or mixed screens stacked behind each other. Only the first way out the user takes should count, and the controls should stop responding once it has. The four exits also repeat the same start-and-finish code, which makes them easy to drift apart.

This screen has four ways out. The Testing text opens the testing introduction with the whole SongModel. The Relearn text opens the learning screen with only the song id. The back image and the hardware back key both open the result screen with the song id. Each of these builds its intent, makes the same right-to-left ActivityOptions bundle, calls startActivity and then finish(). The code for this is written out four times, once in each click listener and once in onKeyDown.

The real weakness is what happens between the first exit being taken and the activity actually going away. finish() does not tear the screen down at once. It asks the system to finish it, and the window can still take input until that happens. Touch events and key events that are already queued, or that arrive in that short window, are delivered to the same listeners. Nothing here remembers that an exit has already started, so each one calls startActivity again.

The hardware back key shows this most clearly. onKeyDown is called for the initial press and again for each auto-repeat while the key is held. For KEYCODE_BACK the method builds a result intent and starts it every time, with no check on event.getRepeatCount() and no record of having left. Take a held back key that delivers events with repeat counts 0, 1 and 2 before the activity is gone. Today that starts ResultLearningSongActivity three times, each with the same SONG_ID. With a single-exit rule it starts once, and the later two calls do nothing before falling through to super.onKeyDown as they do now.

The taps behave the same way. A fast double tap on txtTesting today opens two IntroduceTestingLyricActivity instances, both carrying the same SONG_MODEL extra. A tap on txtTesting followed quickly by one on txtRelearn opens the testing introduction and then LearnLyricActivity on top of it. The user then sees the learning screen first, and the testing introduction is waiting underneath when they go back. Under the new rule the first tap wins. The double tap gives one testing screen, and the mixed taps give only the testing screen.

I want a single place that performs the exit, starts the given intent with the slide and finishes, and that lets this happen only once. A boolean field on the activity, set the first time an exit runs and checked at the top of that method, does this. Every path then funnels through it. The listeners and onKeyDown only decide which intent to build. The animation bundle, startActivity and finish() live in one method instead of four.

I also want the screen to look like it has stopped responding, not merely to ignore input. So the same method disables txtTesting, txtRelearn and imgBack when it takes the exit. A disabled view does not perform its click, so most second taps never reach the listener at all. The flag still covers the cases where a click is already on its way when the views are disabled. It also covers the back key, which has no view to disable.

The code suggests other ways to do this. I could check getRepeatCount() in onKeyDown, but that only fixes the held back key. It does nothing for double taps or for mixing two different exits. I could disable each view inside its own listener, but then tapping Testing would still leave Relearn and the back key live. A debounce by time would need a number picked out of the air. It would also still allow a slow second tap before finish() completes. A once-only flag matches what the screen means: once the user has chosen where to go, this screen has nothing left to do.

The result intent is built the same way in two places, the back image and onKeyDown. I give it a small builder method so both pass SONG_ID from songModel.getSongId() in the same way. The testing and relearn intents are each used once, so I keep them inline in their listeners. Each listener then just hands its intent to the shared exit. The extras stay exactly as they are. Testing still gets the model under "SONG_MODEL", and relearn and result still get the id under "SONG_ID". The screens that read these extras see no difference.

onKeyDown keeps its shape. For KEYCODE_BACK it builds the result intent and passes it to the shared exit. The method still returns super.onKeyDown for every key, so the default handling and its return value are unchanged. The default back handling will probably still lead to onBackPressed and another finish() on key up. That was already the case and is harmless on a finishing activity. What changes is that repeats, and back presses after a tap has already left, no longer start another result screen.

There is one edge case around the missing-song path. When the "SONG_MODEL" extra is absent, addControls and addEvents never run, so the three views stay null and no click listeners exist. The only way into the exit from that state is onKeyDown. There, building the result intent calls songModel.getSongId() on a null model before the exit method is reached, exactly as the present inline code does. So the exit method never runs without the views in place, and it can call setEnabled on them directly. I am not changing how that path behaves, since it is a separate concern from leaving twice.

The flag never needs resetting. Every exit ends in finish(), so this instance never becomes interactive again after the flag is set. A new instance, started by the learning or speaking screens that open this one, starts with the flag false. Nothing is saved to instance state or shared preferences, so there is no stored format to worry about.

The comments need to stay true. The class comment says each way out starts the next activity with the slide and then finishes. That stays true, but I add that only the first way out counts. The javadoc on onKeyDown says back opens the result screen and finishes. I extend it to say that this happens once, and that repeats or later presses start nothing. The comment saying the back image does the same thing as the hardware back key is still accurate, because both now go through the same builder and the same exit.

A test should pin down several things. A double performClick on txtTesting must lead to exactly one started activity, with the SONG_MODEL extra equal to the received model. Clicking txtTesting and then txtRelearn must start only the testing introduction. Dispatching KEYCODE_BACK key-down events with repeat counts 0, 1 and 2 must start exactly one ResultLearningSongActivity, with SONG_ID equal to the model's id. After any exit the three controls must report isEnabled() as false, and isFinishing() must be true. The onKeyDown return value should match what the default handling returns.

@@ -3,8 +3,9 @@
  * song's name, singer and the user's avatar. The song arrives as a serialized SongModel under the
  * "SONG_MODEL" extra, and the view setup steps run only when it is present. Each way out, whether
  * testing, relearning, the back image or the hardware back key, starts the next activity with the
- * same right-to-left slide and then finishes this one. Testing receives the whole SongModel, while
- * relearning and going back receive only the song id.
+ * same right-to-left slide and then finishes this one. Only the first way out taken counts: after
+ * it the controls are disabled and later taps or back presses start nothing. Testing receives the
+ * whole SongModel, while relearning and going back receive only the song id.
  */
 package com.solvolor.vocamusic.lyric;
 
@@ -44,6 +45,8 @@
     SongModel songModel;
     RelativeLayout rlBackgroundStep;
     HelperFunction helperFunction;
+    // Set by the first way out taken; once true, every later attempt to leave is ignored.
+    boolean isLeaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,10 +114,7 @@
             public void onClick(View v) {
                 Intent myIntent = new Intent(ChangeStepLearnLyricActivity.this, IntroduceTestingLyricActivity.class);
                 myIntent.putExtra("SONG_MODEL", songModel);
-                Bundle bndlanimation =
-                        ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.anim_in_right, R.anim.anim_out_left).toBundle();
-                startActivity(myIntent, bndlanimation);
-                finish();
+                leaveTo(myIntent);
             }
         });
         // Relearning passes only the song id under "SONG_ID", not the model.
@@ -123,10 +123,7 @@
             public void onClick(View v) {
                 Intent myIntent = new Intent(ChangeStepLearnLyricActivity.this, LearnLyricActivity.class);
                 myIntent.putExtra("SONG_ID", songModel.getSongId());
-                Bundle bndlanimation =
-                        ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.anim_in_right, R.anim.anim_out_left).toBundle();
-                startActivity(myIntent, bndlanimation);
-                finish();
+                leaveTo(myIntent);
             }
         });
         // The on-screen back image does the same thing as the hardware back key in onKeyDown: it
@@ -134,14 +131,39 @@
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent myIntent = new Intent(ChangeStepLearnLyricActivity.this, ResultLearningSongActivity.class);
-                myIntent.putExtra("SONG_ID", songModel.getSongId());
-                Bundle bndlanimation =
-                        ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.anim_in_right, R.anim.anim_out_left).toBundle();
-                startActivity(myIntent, bndlanimation);
-                finish();
+                leaveTo(buildResultIntent());
             }
         });
+    }
+
+    /**
+     * Builds the intent for the song's result screen, shared by the back image and the hardware
+     * back key so both pass the song id under "SONG_ID" in the same way.
+     */
+    private Intent buildResultIntent() {
+        Intent myIntent = new Intent(ChangeStepLearnLyricActivity.this, ResultLearningSongActivity.class);
+        myIntent.putExtra("SONG_ID", songModel.getSongId());
+        return myIntent;
+    }
+
+    /**
+     * Starts the given screen with the right-to-left slide and finishes this one. finish() does
+     * not remove the screen at once, so taps and key events already on their way can still
+     * arrive; only the first call goes through and the rest return without starting anything.
+     * The controls that lead away are disabled at the same time so the screen stops responding.
+     */
+    private void leaveTo(Intent myIntent) {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        txtTesting.setEnabled(false);
+        txtRelearn.setEnabled(false);
+        imgBack.setEnabled(false);
+        Bundle bndlanimation =
+                ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.anim_in_right, R.anim.anim_out_left).toBundle();
+        startActivity(myIntent, bndlanimation);
+        finish();
     }
 
 
@@ -162,18 +184,15 @@
     }
 
     /**
-     * Back opens the song's result screen and finishes this one; other keys fall straight through
-     * to the default handling, and the default's return value is passed on in both cases.
+     * Back opens the song's result screen and finishes this one, once only: the repeats of a held
+     * key and any back press after another way out has been taken start nothing. Other keys fall
+     * straight through to the default handling, and the default's return value is passed on in
+     * both cases.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent myIntent = new Intent(ChangeStepLearnLyricActivity.this, ResultLearningSongActivity.class);
-            myIntent.putExtra("SONG_ID", songModel.getSongId());
-            Bundle bndlanimation =
-                    ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.anim_in_right, R.anim.anim_out_left).toBundle();
-            startActivity(myIntent, bndlanimation);
-            finish();
+            leaveTo(buildResultIntent());
         }
         return super.onKeyDown(keyCode, event);
     }
